The update coverage for the main screen only offers a version one above the app's own. Nothing checks what happens when the server's latest version is the one already running, so an app that nags up-to-date users after every login would still pass. Please cover that case: no update prompt appears, nothing goes to the installer, and the user stays on the main screen.

The header describes a single update test: it offers a version one above the app's own and follows the prompt as far as the installer intent in app.outside. Its closing assertions confirm that the installer reads through a content:// address and that ApkUtils knows the package as 9.9.9. All of that is the positive side. Nothing in it pins down where the prompt has to stop appearing.

The boundary is the interesting part. Say the running version code is 120. Today the offer is 121, and the prompt shows whether the app compares with "greater than" or with "greater or equal", or even if it prompts on any answer at all. With an offer of exactly 120, only the strict comparison stays quiet. So I use AppMaster's own version code, unchanged, as the offered one. I keep the version name at 9.9.9 on purpose: the name looks newer while the code is equal, so the case also says that the code decides. I expect the app already behaves this way, since the offer is built around the version code, but that still has to be confirmed by running it.

Proving that something does not appear needs some care. Checking straight after start would probably pass before the server's answer has arrived, and that would prove nothing. A plain waitFor on the prompt is awkward too, because in the good case its condition never comes true and the outcome would depend on how waitFor treats a timeout. Instead I give it a condition that is met either by the prompt or by three seconds having gone by, with the usual 10_000 as the outer limit. A wrong prompt ends the wait at once, and a correct run ends it normally. The price is about three seconds per run, and an answer slower than that would slip through; I accept this for a local server.

I considered queueing a welfare task as a signal that the answers are in. It says nothing about the order in which the version answer arrives, though, and a second dialog could cover the one I am looking for, so I leave it out.

After the wait, four things should hold: the top activity is still MainActivity, the current dialog is not an UpdateVersionDialog, the text 发现新版本 9.9.9 is absent, and no entry in app.outside carries the package MIME type. The first guards against an empty pass on some other screen. The package is still published, so the offer is complete and the silence cannot be put down to a missing download address. The header speaks of "the update test" in the singular, which stops being true, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Tests of what the main screen shows from the server's answers after login, each configuring the
  * local BackendServer's AppMainEndpoints module before LoggedInStart.start so the first requests
- * already see it. The update test publishes a package, offers a version one above the app's own
- * and follows the prompt to the installer intent recorded in app.outside. The welfare tests queue
+ * already see it. The first update test publishes a package, offers a version one above the app's
+ * own and follows the prompt to the installer intent recorded in app.outside; the second offers the
+ * version already running and checks that no prompt shows. The welfare tests queue
  * tasks on the server, feed result commands straight into MainActivity.onWelfareResult and check
  * which dialog fragment, found by class-name tag, sits on the top screen. LoggedInStart.end runs
  * after each test.
@@ -95,6 +96,28 @@
     }
 
     @Test
+    public void theRunningVersionIsNotOfferedAsAnUpdate() {
+        BackendServer server = LoggedInStart.server();
+        Accounts.User user = server.accounts().create("+8613800002334");
+        LoggedInStart.saveLogin(user);
+        String apkUrl = server.publish("/static/app-9.9.9.apk", new byte[1024], "application/vnd.android.package-archive");
+        // Exactly the running version code: the name looks newer, but the code decides.
+        int running = (int) AppMaster.getInstance().getVersionCode();
+        server.module(AppMainEndpoints.class).setLatestVersion(running, "9.9.9", apkUrl, false, "修复了已知问题");
+        AppDriver app = LoggedInStart.start();
+
+        // The server's answer needs time to arrive, so the app runs on for three seconds; a prompt
+        // ends the wait at once and fails the checks below.
+        long until = System.nanoTime() + 3_000_000_000L;
+        app.waitFor(() -> app.dialog() instanceof UpdateVersionDialog || System.nanoTime() - until >= 0, 10_000);
+        assertTrue(app.describe(), app.activity() instanceof MainActivity);
+        assertFalse(app.describe(), app.dialog() instanceof UpdateVersionDialog);
+        assertFalse(app.texts().toString(), app.texts().contains("发现新版本 9.9.9"));
+        assertTrue("nothing is handed to the installer: " + app.outside,
+                app.outside.stream().noneMatch(i -> i.contains("application/vnd.android.package-archive")));
+    }
+
+    @Test
     public void theDailyWelfareTaskShowsAndItsResultFollows() {
         BackendServer server = LoggedInStart.server();
         Accounts.User user = server.accounts().create("+8613800002332");
